The WifiStateInfo DAO can only read the whole table at once. Anything that cares about recent Wi-Fi state, such as the last hour or a single window between two events, has to load every stored row and filter it in memory. This gets worse as the table grows between calls to `deleteBefore`. I want readers to be able to ask for only the rows from a given timestamp onward, via `getSince`, or for the rows inside a time window, via `getBetween`, using the same column mapping and transaction behaviour as the existing full read. `getAll` must behave exactly as it does today.

Today the class has one write path and one read path. `deleteBefore` binds a timestamp into the compiled statement borrowed from `WifiStateDeleter`. `getAll` acquires a `RoomSQLiteQuery` for "SELECT * FROM WifiStateInfo" with zero arguments. It opens a transaction, runs the query through `DBUtil.query`, resolves the five column indices and sizes an array from `cursor.getCount()`. It then maps each row into a `WifiStateInfo`, marks the transaction successful, and finally closes the cursor, releases the query and ends the transaction. The only way to read is everything, so the deletion threshold is the only time bound anyone can express.

The gap is that the table is time-indexed by its `timestamp` column, which `getAll` already reads into `timeStamp`, yet nothing lets a caller use that column on the read side. A consumer that wants the recent state has to pull every row across the cursor, allocate an object per row, and throw most of them away. The table's own shape and the existence of `deleteBefore` make a time-bounded read the obvious missing operation.

I want two reads. `getSince(from)` returns rows with `timestamp >= from`, which is the natural counterpart to `deleteBefore`. `getBetween(from, to)` returns rows in the half-open window `[from, to)`. I chose half-open deliberately: consecutive windows such as `[0, 100)` then `[100, 200)` never return the same row twice and never skip one. That matters if a caller walks the history in slices. An inclusive upper bound would double-count a row that sits exactly on a boundary.

The obvious implementation suggested by the file would copy the body of `getAll` twice with a different SQL string. That is about fifty lines of cursor mapping repeated, and any later change to the entity's columns would have to be made in three places. Instead I turn the existing body into a private `runQuery(RoomSQLiteQuery)`. It keeps the sequence exactly as it stands: `assertNotSuspendingTransaction`, `beginTransaction`, `DBUtil.query`, the column lookups, the array sized from `getCount()`, the row mapping, `setTransactionSuccessful`, then cursor close, query release and `endTransaction` in the finally blocks. `getAll` acquires its unchanged zero-argument query and returns `runQuery(query)`. The two new methods acquire a query with one or two arguments, bind them with `RoomSQLiteQuery.bindLong`, and hand it over. Each query is still released in the helper's inner finally, so ownership passes cleanly to the helper and no caller has to release anything.

The restructuring keeps the old body's structure nearly unchanged, since it becomes the helper's body. Only the first line of `getAll` is split away. As a result the comments inside the mapping still hold. The note about sizing the array from the row count is still accurate, because with a bound WHERE clause `getCount()` still reports exactly the number of rows `moveToNext` will visit. The note that the transaction commits only after every row is mapped also still holds, now for all three reads. The class header comment describes only the full-table read, so I update it to mention the time-bounded reads and the shared path.

On ordering, `getAll` has no ORDER BY, and I keep the new queries the same. The rows come back in whatever order SQLite returns them for a plain scan, which in practice is probably insertion order. Adding an ORDER BY only to the new methods would make them subtly different from `getAll`. A caller that needs ordering can sort on `timeStamp`. On the column name, the SQL uses `timestamp`, matching the name passed to `getColumnIndexOrThrow`, and not the Java field name `timeStamp`.

Now for an example. Suppose the table holds three rows with timestamps 100, 200 and 300. `getAll()` returns an array of length 3 today and still does. `getSince(200)` binds 200 to the single placeholder and returns the two rows stamped 200 and 300, since the comparison is `>=`. `getBetween(100, 300)` binds 100 and 300 and returns the rows stamped 100 and 200. The 300 row is excluded because the upper comparison is strict. `getSince(301)` returns an empty array of length 0, because `getCount()` is 0 and the loop never runs.

For edge cases, `getBetween` with `to <= from` cannot match any row, because no value is both `>= from` and `< to`. It returns an empty array and does not throw. I document that rather than adding an argument check, which would change nothing about the result. Negative or `Long.MIN_VALUE` bounds are just bound longs, so `getSince(Long.MIN_VALUE)` is equivalent in content to `getAll()`. The new methods go through the same `assertNotSuspendingTransaction` call, so calling them from inside a suspending transaction fails the same way `getAll` does.

Nothing else in the class has to change. `deleteBefore` and the constructor are untouched. `ContextAwareDataBase_Impl` constructs the DAO with `new WifiStateDaoImpl(this)` and keeps it in a `WifiStateDaoImpl` field. Code holding that field can reach the new public methods, and the constructor signature is unchanged. I add the methods to the implementation without `@Override`, because the `WifiStateDao` interface lives elsewhere. Whether it should also declare them is a separate question that still has to be checked against how the interface is used.

A test should insert rows at a few known timestamps and check the following. `getAll` still returns all of them. `getSince` includes a row exactly at its bound. `getBetween` includes its lower bound and excludes its upper bound. Two adjacent windows together return every row exactly once. An inverted window yields a zero-length array. It should also check that repeated calls do not exhaust the query pool, which confirms each acquired `RoomSQLiteQuery` is released through the helper.

@@ -1,7 +1,8 @@
 /*
- * Deletes WifiStateInfo rows older than a timestamp and reads the whole table into an array, both
- * through Room. The delete borrows the compiled statement from WifiStateDeleter, runs it in a
- * transaction and hands it back in a finally block. The read also runs inside a transaction, which
+ * Deletes WifiStateInfo rows older than a timestamp and reads rows into an array (the whole table,
+ * the rows at or after a timestamp, or the rows in a half-open time window), all through Room. The
+ * delete borrows the compiled statement from WifiStateDeleter, runs it in a transaction and hands it
+ * back in a finally block. The reads share one path that also runs inside a transaction, which
  * commits only after every row has been mapped.
  */
 package com.oplus.sdp.dao;
@@ -42,6 +43,32 @@
     @Override
     public final WifiStateInfo[] getAll() {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM WifiStateInfo", 0);
+        return runQuery(query);
+    }
+
+    /**
+     * Returns the rows whose timestamp is at or after {@code from}.
+     */
+    public final WifiStateInfo[] getSince(long from) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM WifiStateInfo WHERE timestamp >= ?", 1);
+        query.bindLong(1, from);
+        return runQuery(query);
+    }
+
+    /**
+     * Returns the rows whose timestamp lies in the half-open window [from, to); an empty array when
+     * to <= from.
+     */
+    public final WifiStateInfo[] getBetween(long from, long to) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM WifiStateInfo WHERE timestamp >= ? AND timestamp < ?", 2);
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        return runQuery(query);
+    }
+
+    // Runs a SELECT over WifiStateInfo inside a transaction, maps every row and releases the query,
+    // which the caller hands over already bound.
+    private WifiStateInfo[] runQuery(androidx.room.RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
